When the connection to the traffic server is shut down, the log reports the total data read, but the figure is always 0 kB because nothing ever adds to it. Anyone trying to judge how much mobile data the traffic feature uses gets a wrong answer.

Make the total reflect the response data really read, including a request still running at shutdown. After the total, list each server service with its request count, failed and unfinished requests, bytes, and average and longest response time. Shutdown must not wait for a running request, and request results must stay the same.

The die() method sets mShouldDie and then writes a line with the total data read, computed as mTotalBytesRead divided by 1024. The field starts at 0, and the place where the response is consumed wraps the connection's input stream straight into an InputStreamReader and a BufferedReader without touching it. The counter is a promise that was never kept, so the line always ends in 0 kB.

A figure that is always zero is worse than no figure, because it looks like a measurement. The traffic feature runs on a phone, often on a mobile connection, and the total is what someone reads to decide whether it is too hungry. Once the total is right, the next question is which service causes it. I know that LoaderThread sends "delete", "create" and "update" through the same newRequest method, and these very likely differ a lot in size and frequency, so a single sum hides the useful part.

The smallest repair would be to add the length of the collected string to the field after the body has been read. I reject that for two reasons. The body is gathered with readLine, which drops line terminators, and the string length counts characters rather than bytes, so anything outside ASCII is undercounted. It would also count nothing for a body that breaks off halfway, although that data has been transferred and probably paid for.

Counting therefore belongs at the stream. I put a small FilterInputStream between the connection and the InputStreamReader and let it report each successful read. It overrides the single-byte read and the ranged read. The remaining array read in FilterInputStream delegates to the ranged one, so it is counted once and not twice. End of stream returns -1, which neither override counts. The reader above it receives exactly the same bytes, so the text that newRequest builds does not change.

What this measures is the body as the stream hands it over. Headers are not in it, and if the platform unpacks a compressed response transparently, the unpacked size is what gets counted. I say so in the comment on the stream class, because a reader comparing the figure with a data plan should know it is an approximation. Measuring at socket level would need platform traffic counters, which cover the whole process and cannot be split by service.

The tally is kept per service name in a LinkedHashMap, so the report follows the order in which services were first called. Each entry holds the requests started, succeeded and failed, the bytes read, the summed time and the longest time. The overall total is summed from the entries when the report is made, so there is no second counter that could drift away from the parts. Bytes and times are long, which also removes the overflow an int counter could reach in a long session.

Locking needs the most care. newRequest is synchronized on the instance and holds that lock for the whole network exchange. If die() took the same lock to read the tally, shutdown could stall until a slow request ends, which it does not do today. So the map has its own monitor, held only for the few instructions that update or read the numbers. In the report I build the lines under that monitor and write them to the log after releasing it, so a slow log write cannot hold up the reading thread.

Because die() can arrive in the middle of a request, the state of a running request has to make sense. A request is counted as started before the connection is opened, its bytes are added as they arrive, and its outcome is recorded at the end. The difference between started and finished is what the report calls unfinished. If I recorded everything only at the end, the request in flight at shutdown would vanish from the report, and that may well be the largest one.

The outcome is recorded at the top of the finally block, before the reader is closed. A local flag turns true only once the complete body has been turned into the response string. Every other way out of the try, whether a timeout, another exception or an early return, reaches the finally block with the flag still false and counts as failed. I prefer this to examining the response text, since the text is meant for callers and reading an outcome back out of it would tie the statistics to its format. I also leave connectionFailed alone, because it is set in the catch blocks and a request can fail without passing through them.

For the time to be available in the finally block, startTime has to be declared outside the try. It moves up a few lines, with nothing but local declarations passed over, so durations computed from it inside the try are effectively unchanged. I keep using System.currentTimeMillis so that the averages agree with other times taken from the same start. The cost is that a clock adjustment during a request distorts that one duration, which I accept for a diagnostic figure.

Take two "update" requests with bodies of 1500 and 2500 bytes that take 400 ms and 600 ms, and one "create" that times out before any body arrives after 15000 ms. Today die() computes 0/1024 and logs 0 kB. With the tally, the total is 4000/1024, which integer division makes 3 kB. The line for update then says 2 requests, 0 failed, 0 unfinished, 4000 bytes, avg 0.5 sec, max 0.6 sec. The line for create says 1 requests, 1 failed, 0 unfinished, 0 bytes, and 15.0 sec for both times.

Take next a single "update" of 20000 bytes of which 8192 have been read when die() is called. Today this gives 0 kB again. With the tally, the total is 8 kB and the service line shows 1 requests, 0 failed, 1 unfinished and 8192 bytes. No request has finished at that point, so the average must not divide by zero, and the description uses 0 in that case, printing 0.0 sec for both times. An instance that never sent anything logs 0 kB with no service lines, which is then a true statement.

I keep the wording of the total line and its division by 1024 as they are, in case someone searches logs for it. Small sessions still round down to 0 kB there, but the service lines carry exact bytes, so nothing is lost. The tally lives as long as the instance. It is not cleared by die(), so a second call would repeat the totals so far, and a request that outlives shutdown still updates its entry harmlessly even if nobody reports it again.

A test should serve a body with several lines and some non-ASCII characters and check that the byte count equals the body's encoded length, while the returned string is what it is today. It should cover a connection that drops partway, expecting one failure together with the bytes that did arrive. The last case worth pinning down is die() called from another thread while a response is held back: it should return promptly and report one unfinished request.

@@ -22,17 +22,22 @@
 import com.altevo.navigator.map.MapActivity;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -53,7 +58,12 @@
     private static String CURRENT_SERVER_ADDRESS = DEFAULT_SERVER_ADDRESS;
     private static int CURRENT_SERVER_PORT = DEFAULT_SERVER_PORT;
 
-    private int mTotalBytesRead = 0;
+    /**
+     * Traffic of this instance by service name, in the order the services were first called.
+     * Guarded by its own monitor and not by the instance, because newRequest holds the instance
+     * lock for as long as a request takes and die() must not wait for it.
+     */
+    private final Map<String, ServiceTraffic> mTraffic = new LinkedHashMap<>();
 
     /**
      * Checked only by the retry loop in initializeServerConnection.
@@ -88,7 +98,110 @@
 
     public void die() {
         mShouldDie = true;
-        Log.getInstance().dump("OTIS SERVER TOTAL DATA READ: "+ (mTotalBytesRead/1024) + " kB");
+        dumpTraffic();
+    }
+
+    /**
+     * Logs the total data read, followed by one line per service. A request that is still running
+     * is included with the bytes it has read so far.
+     */
+    private void dumpTraffic() {
+        List<String> serviceLines = new ArrayList<>();
+        long totalBytesRead = 0;
+        synchronized (mTraffic) {
+            for (Map.Entry<String, ServiceTraffic> entry : mTraffic.entrySet()) {
+                totalBytesRead += entry.getValue().bytesRead;
+                serviceLines.add("\t" + entry.getKey() + ": " + entry.getValue().describe());
+            }
+        }
+
+        // Logged outside the lock, so that a slow log does not hold up a running request.
+        Log.getInstance().dump("OTIS SERVER TOTAL DATA READ: " + (totalBytesRead / 1024) + " kB");
+        for (String serviceLine : serviceLines) {
+            Log.getInstance().dump(serviceLine);
+        }
+    }
+
+    private ServiceTraffic trafficStarted(String serviceName) {
+        synchronized (mTraffic) {
+            ServiceTraffic traffic = mTraffic.get(serviceName);
+            if (traffic == null) {
+                traffic = new ServiceTraffic();
+                mTraffic.put(serviceName, traffic);
+            }
+            traffic.started++;
+            return traffic;
+        }
+    }
+
+    private void trafficRead(ServiceTraffic traffic, int byteCount) {
+        synchronized (mTraffic) {
+            traffic.bytesRead += byteCount;
+        }
+    }
+
+    private void trafficFinished(ServiceTraffic traffic, long elapsedMs, boolean success) {
+        synchronized (mTraffic) {
+            if (success) {
+                traffic.succeeded++;
+            } else {
+                traffic.failed++;
+            }
+            traffic.totalTimeMs += elapsedMs;
+            traffic.maxTimeMs = Math.max(traffic.maxTimeMs, elapsedMs);
+        }
+    }
+
+    /**
+     * Tally of the requests to one service. All access is guarded by mTraffic.
+     */
+    private static class ServiceTraffic {
+        int started = 0;
+        int succeeded = 0;
+        int failed = 0;
+        long bytesRead = 0;
+        long totalTimeMs = 0;
+        long maxTimeMs = 0;
+
+        String describe() {
+            int finished = succeeded + failed;
+            long averageTimeMs = finished > 0 ? totalTimeMs / finished : 0;
+            return started + " requests, " + failed + " failed, " + (started - finished) + " unfinished, "
+                    + bytesRead + " bytes, avg " + averageTimeMs / 1000.0 + " sec, max " + maxTimeMs / 1000.0 + " sec";
+        }
+    }
+
+    /**
+     * Adds every byte read through it to the tally of a service. Only the response body as handed
+     * over by the connection is counted, so headers are left out and a body that the platform
+     * decompresses counts with its decompressed size.
+     */
+    private class CountingInputStream extends FilterInputStream {
+        private final ServiceTraffic mServiceTraffic;
+
+        CountingInputStream(InputStream inputStream, ServiceTraffic serviceTraffic) {
+            super(inputStream);
+            mServiceTraffic = serviceTraffic;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                trafficRead(mServiceTraffic, 1);
+            }
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no override of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int byteCount = super.read(buffer, offset, length);
+            if (byteCount > 0) {
+                trafficRead(mServiceTraffic, byteCount);
+            }
+            return byteCount;
+        }
     }
 
     /**
@@ -261,10 +374,13 @@
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         boolean connectionFailed = false;
+        // Set only once the whole body has been read; any other way out counts as a failure.
+        boolean bodyComplete = false;
+        final long startTime = System.currentTimeMillis();
+        final ServiceTraffic traffic = trafficStarted(serviceName);
         try {
             // Build HTTP request with parameters.
 
-            long startTime = System.currentTimeMillis();
             // The URL has the form address:port/service/productKey~clientId?variables, and null
             // variables give an empty query. For example, service "delete" with "ia=7" gives
             // ".../delete/KEY~CLIENT?ia=7"; Locale.US keeps the port digits ASCII.
@@ -295,7 +411,7 @@
             StringBuilder sb = new StringBuilder();
 
             // Read the response
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(new CountingInputStream(connection.getInputStream(), traffic)));
             String line;
             // readLine strips line terminators, so a multi-line body is joined into one string.
             while ((line = reader.readLine()) != null) {
@@ -308,6 +424,7 @@
             }
 
             response = sb.toString();
+            bodyComplete = true;
         } catch (SocketTimeoutException e) {
             connectionFailed = true;
             Log.getInstance().err("OTIS SERVER RESPONSE: timeout");
@@ -317,6 +434,7 @@
             Log.getInstance().err("OTIS SERVER RESPONSE: exception " + e.getMessage());
             response = "#" + HTTP_EXCEPTION;
         } finally {
+            trafficFinished(traffic, System.currentTimeMillis() - startTime, bodyComplete);
             if (reader != null) {
                 try {
                     reader.close();
